Replacing the item of a basket entry leaves the entry inconsistent. When only the selected item id changes, selectedItem, price and absolutePrice still describe the previous item.

An entry should report the item its id points to whenever that item is among its candidates, and otherwise report what it does today. It should also offer its other candidates, cheapest first and unknown prices last, and the cost difference of switching, if known. Switching to a candidate should give a copy marked for sending. If the item is already selected or not a candidate, or the entry has no attributes, the entry should stay as it is.

An entry stores its choice twice. The attributes hold selectedItemId, and the relationships hold a selectedItem relationship whose data is the resolved Item. The selectedItem getter on BasketEntry reads only relationships?.selectedItem?.data and never looks at the id. As long as both come from the same response they agree, but nothing keeps them in step once the entry is changed locally.

The local change does happen. The basket preview view model replaces an item with entry.copy(attributes = entry.attributes?.copy(selectedItemId = itemId)), which changes the id and leaves the relationships alone. Since price is computed from selectedItem, and absolutePrice is the unit price times the quantity, that copy names one item by id while it shows the item and the price of another.

A concrete entry makes this clear. Suppose the candidates are item 7 with unitPrice "2.5" and item 8 with unitPrice "2.0", the quantity is 3, and both selectedItemId and the relationship point to 7. After the id is set to 8 by such a copy, the present getter still returns item 7, so price is 2.5 and absolutePrice is 7.5. Once the id decides, the same copy returns item 8, with a price of 2.0 and an absolutePrice of 6.0.

The direct way to fix this would be to put a new ItemRelationship around the chosen item whenever the id changes. That only helps callers who go through a new method, and the existing copies would stay wrong. Changing the data of the current relationship in place is worse, because copy() is shallow and the receiver shares the same relationships object. Resolving the item when it is read needs neither step and also repairs the copies that callers already make.

So I put the lookup in BasketEntryRelationships, which owns both the candidate list and the selected relationship. resolveSelectedItem takes the id and first checks whether the related item already has it. If so, that object is returned. This order matters, because the related item may carry details that the entry in the candidate list lacks, and entries where both sides agree should keep returning exactly the object they return now.

If the ids differ, the candidates are searched, and a match wins over the related item. If no candidate matches, the related item is still returned, as it is today. Returning null there would be stricter, but it would empty entries whose candidate list is absent or incomplete, and callers that read a price from them today would get 0.0. A null selectedItemId also keeps the present result, because then there is no id to follow.

One case deserves a check among the callers. If some code replaces the selectedItem relationship but leaves the old id in the attributes, and the old item is still a candidate, the getter now returns the old item. I consider that right, since the id is the value that the entry's own attributes carry, but the places that copy an entry in the product screens should be checked to confirm that they set the id too.

Item ids are compared as text, with the Int converted by toString(). The recipe ids of this class already follow that convention, where 40 matches "40" but not "040". Parsing each item's id into a number would add a failure case for text that is not numeric, and I see no gain in it. The candidate list also goes through filterIsInstance<Item>() so that it is typed as items, and it is empty when the relationship is missing.

Switching also needs a proper method, because the header says that changes go through updateQuantity and updateStatus, and neither of them covers the selected item. updateSelectedItem follows the same rule as updateStatus: it copies the attributes with the new id and sets needPatch on the copy. The flag has to be set after the copy, since needPatch is declared in the class body and copy() does not carry it over.

Unlike updateStatus, the new method does check its argument. An id that is not among the candidates would make the entry fall back to the previous item, which is the very mismatch I want to remove, so the method returns the receiver unchanged. It does the same when the id is already selected, as there is nothing to send, and when attributes are null, as there is nowhere to store the id. In these cases the receiver's needPatch also keeps its value, so a pending quantity change is not lost.

Someone who chooses a replacement needs to see what is on offer. alternativeItems therefore leaves out the candidate whose id is selected and sorts the rest by unit price. A candidate without a price that parses must not be treated as costing 0.0, or it would appear as the cheapest, so it is sorted as Double.MAX_VALUE and comes last. sortedBy is stable, so candidates with equal prices keep their original order. With no selected id, every candidate counts as an alternative.

The same concern shapes priceDifferenceWith. The price getter turns an unknown price into 0.0, and a difference built on that would announce a saving or an extra cost that does not exist. I move the parsing into unitPriceOf, which returns null for an unknown price, and price adds its 0.0 fallback on top, so it still gives 0.0 there. For the entry above, still on item 7, priceDifferenceWith(8) gives (2.0 - 2.5) * 3, which is -1.5. If item 8 has the unitPrice "n/a", or if the id passed is 9, the result is null.

The relationship object keeps the old item after a switch, just as it does after the copy that the view model makes. Code that reads relationships.selectedItem directly would still get the previous item, so the comment on updateSelectedItem says so and points to the entry's own selectedItem. I do not clear the relationship, because a missing value could mean something else to the code that sends the entry. The new members on BasketEntry are functions or properties without a backing field, so they add nothing to its serialized form.

Tests should pin the entry with items 7 and 8 through both routes, the plain copy and updateSelectedItem, and expect item 8 and an absolutePrice of 6.0 from each, with needPatch true only on the second. Further cases should cover an id that is unknown to the candidates, a null id, and an agreeing pair that returns the related object itself. The three cases where updateSelectedItem returns the receiver deserve their own checks, and so does the order of alternativeItems when one price does not parse.

@@ -1,7 +1,8 @@
 /*
  * Basket entry record with decoded attributes, relationships resolved from included records, and
- * read-only helpers over its status and price. Changes go through updateQuantity and updateStatus,
- * which return copies flagged with needPatch.
+ * read-only helpers over its status, price and candidate items. Changes go through updateQuantity,
+ * updateStatus and updateSelectedItem, which return copies flagged with needPatch. Only
+ * updateSelectedItem may return the receiver itself, when there is nothing to change.
  */
 package com.pelnelor.core.model
 
@@ -48,8 +49,19 @@
     @Transient
     var needPatch: Boolean = false
 
+    /**
+     * Items proposed for this entry, in the order of the relationship; empty when there are none.
+     */
+    val candidateItems: List<Item>
+        get() = relationships?.candidateItems() ?: emptyList()
+
+    /**
+     * The item that selectedItemId points to, so a copy with another id also reports another item
+     * and price. Falls back to the selected item relationship when the id is missing or is not
+     * among the candidates.
+     */
     val selectedItem: Item?
-        get() = relationships?.selectedItem?.data
+        get() = relationships?.resolveSelectedItem(attributes?.selectedItemId)
 
     val name: String
         get() = attributes?.name ?: ""
@@ -61,7 +73,7 @@
      * Unit price of the selected item, 0.0 while unknown.
      */
     val price: Double
-        get() = selectedItem?.attributes?.unitPrice?.toDoubleOrNull() ?: 0.0
+        get() = unitPriceOf(selectedItem) ?: 0.0
 
     /**
      * Unit price times quantity: unitPrice "2.5" with quantity 3 gives 7.5, while a unit price
@@ -96,6 +108,29 @@
      */
     val canBeAdded: Boolean
         get() = (isInitial || isInBasket) && !isUnavailable
+
+    /**
+     * Candidates other than the selected one, cheapest first. Candidates whose unit price is
+     * missing or does not parse come last, and equal prices keep the candidate order.
+     */
+    val alternativeItems: List<Item>
+        get() {
+            val selectedId = attributes?.selectedItemId?.toString()
+            return candidateItems
+                .filter { it.id != selectedId }
+                .sortedBy { unitPriceOf(it) ?: Double.MAX_VALUE }
+        }
+
+    /**
+     * Change of absolutePrice if the entry switched to the given candidate at its current
+     * quantity: going from unitPrice "2.5" to "2.0" with quantity 3 gives -1.5. Null when itemId
+     * is not a candidate or when either unit price is unknown.
+     */
+    fun priceDifferenceWith(itemId: Int): Double? {
+        val currentPrice = unitPriceOf(selectedItem) ?: return null
+        val candidatePrice = unitPriceOf(relationships?.findItem(itemId)) ?: return null
+        return (candidatePrice - currentPrice) * quantity
+    }
 
     /**
      * Recipe ids are Ints compared by their text, so recipeIds [12, 40] match "40" but not "040";
@@ -118,6 +153,25 @@
      */
     fun updateStatus(status: String): BasketEntry =
         copy(attributes = attributes?.copy(status = status)).also { it.needPatch = true }
+
+    /**
+     * Switches to another candidate, with the same copy-and-flag rule as updateQuantity. Returns
+     * the receiver itself when itemId is already selected, is not a candidate, or when attributes
+     * are null. The relationship object keeps the previous item, so read the result through
+     * [selectedItem].
+     */
+    fun updateSelectedItem(itemId: Int): BasketEntry {
+        val currentAttributes = attributes ?: return this
+        if (currentAttributes.selectedItemId == itemId) return this
+        if (relationships?.findItem(itemId) == null) return this
+        return copy(attributes = currentAttributes.copy(selectedItemId = itemId)).also { it.needPatch = true }
+    }
+
+    /**
+     * Null when the item, its unit price or a parsable value is missing.
+     */
+    private fun unitPriceOf(item: Item?): Double? =
+        item?.attributes?.unitPrice?.toDoubleOrNull()
 }
 
 @Serializable
@@ -140,6 +194,28 @@
     var selectedItem: ItemRelationship? = null,
 ) : Relationships() {
     /**
+     * Candidate items as a plain list; empty when the relationship is absent.
+     */
+    fun candidateItems(): List<Item> =
+        items?.data.orEmpty().filterIsInstance<Item>()
+
+    /**
+     * Item ids are compared by their text, like recipe ids; null when no candidate matches.
+     */
+    fun findItem(itemId: Int): Item? =
+        candidateItems().firstOrNull { it.id == itemId.toString() }
+
+    /**
+     * The related item when its id matches or no id is given, else the matching candidate. The
+     * related item is also the fallback when no candidate matches.
+     */
+    fun resolveSelectedItem(selectedItemId: Int?): Item? {
+        val relatedItem = selectedItem?.data
+        if (selectedItemId == null || relatedItem?.id == selectedItemId.toString()) return relatedItem
+        return findItem(selectedItemId) ?: relatedItem
+    }
+
+    /**
      * Resolves both the candidate items and the selected item against the same included records.
      */
     override fun buildFromIncluded(includedRecords: List<Record>) {
